The friend request reply carries a server-wide total and a userType code per request, but the bean gives callers nothing to work with beyond the raw numbers. The page count is worked out by hand wherever the list is paged. Student versus teacher is only known by comparing userType against the literals 1 and 2, and an absent type silently reads as 0. I would like the bean itself to give the number of pages for a page size, clamped and overflow-safe. It should also say whether a request comes from a student, from a teacher, or from neither known type. The JSON it reads must not change.

This class is a plain Gson target with three levels: the envelope with status, msg and obj; ObjBean holding newFriend; and NewFriendBean holding an int total and a list of RowsBean. Each row has userId, userType, name, headImg, content and remark. Every field is private with a getter and setter. Besides the comments, the only meaning the class gives any value is in its javadoc: userType 1 is a student and 2 is a teacher.

Two pieces of domain knowledge live only in prose, and callers have to act on them. The first is how total relates to paging. The comment on total says it is kept as the server sends it and nothing ties it to rows.size(). So it counts requests on the server, not the rows in this reply. The apply list screen turns it into a page count inline, as (total + limit - 1) / limit. That ceiling division is easy to get subtly wrong and belongs next to the field it interprets.

The second is the meaning of userType. The numbers 1 and 2 appear only in a comment. Any adapter that wants to label or branch on the requester's role has to hard-code them. The comment on the field also warns that an absent userType arrives as 0, which matches neither value. Nothing in the class helps a caller tell a missing type apart from a real one.

So the feature is small and tied to this reply's own shape. NewFriendBean gets a page-count method that takes the page size. RowsBean gets named constants for the two known type codes plus three boolean queries: student, teacher, and whether the type is one of the known ones. The names a caller needs are USER_TYPE_STUDENT, USER_TYPE_TEACHER, getPageCount, isStudent, isTeacher and hasKnownUserType.

The first constraint is Gson. It matches JSON keys against non-static, non-transient fields, so a new instance field would become a key Gson looks for and could also be written out if the bean were ever serialized. The constants must therefore be static final. Gson skips static fields by default, so they add no key. Methods do not affect Gson at all, so the page count and the type checks can be ordinary instance methods. No field is renamed or retyped. status, msg, obj, newFriend, total, rows and every row field keep their names and types, so the decoded shape stays exactly as it is.

I considered putting the page count on the envelope, for example a method on NewFriendResult that walks obj and newFriend. That would have to decide what to do when obj or newFriend is null. The file header already says each level can be null and callers must check. Hiding that decision behind a convenience accessor would add a null policy nobody asked for. Keeping getPageCount on NewFriendBean, next to total, avoids that question: whoever already holds a NewFriendBean has passed those checks. For the same reason I leave rows alone and add no accessor that replaces a null list with an empty one. That would be a generic null guard, not part of this feature.

For the page count I keep the caller's rounding, a ceiling division of total by limit, and firm up the two edges the inline formula leaves open. The first is the page size. A limit of zero would divide by zero, and a negative limit has no meaning. I reject both with an IllegalArgumentException whose message carries the value, the usual style for a bad argument. The second is the total. If the server ever sent a negative total, the inline formula gives odd results because Java integer division truncates toward zero. With total -20 and limit 10, it computes (-20 + 9) / 10, which is -11 / 10, which is -1 pages. The new method returns 0 for any total of zero or less.

Overflow is the other subtle edge. total + limit - 1 in int arithmetic wraps when total is close to Integer.MAX_VALUE. I widen to long before adding: (total + (long) limit - 1) / limit. The quotient is never larger than total, so casting back to int is safe. Realistically the server will not send two billion friend requests. Still, the long costs nothing and makes the javadoc's "never negative" promise true for every int input.

Two worked examples. With total 25 and limit 10, the inline formula gives (25 + 9) / 10 = 3, and getPageCount(10) also returns 3, since the long sum 34 divided by 10 truncates to 3. With total 0 and limit 10, the inline formula gives 9 / 10 = 0, and the new method returns 0 early through the total <= 0 branch. For ordinary non-negative totals the two agree, so a caller can later switch to the method without changing behaviour. Only the negative and overflow cases differ, and there the method's answer is the sensible one.

For userType, isStudent compares against USER_TYPE_STUDENT, isTeacher against USER_TYPE_TEACHER, and hasKnownUserType is simply their disjunction. A row decoded from JSON with "userType": 2 gives isTeacher true, isStudent false and hasKnownUserType true. A row whose JSON lacks userType keeps the primitive default 0. Today getUserType returns 0 and the caller has to know that 0 means "absent". With the change, isStudent and isTeacher both return false, and hasKnownUserType returns false, which states the situation directly. Any other unexpected code, say 3, behaves the same way as 0. I do not try to tell absent apart from unknown, because the primitive int cannot carry that distinction. Changing the field to Integer would alter getUserType's return type and break callers that treat it as an int.

Several comments need updating. The class javadoc keeps "userType 1 student, 2 teacher". It now also points to the two constants and says that NewFriendBean.getPageCount turns total into a page count. The comment on total still says nothing ties it to rows.size(), which stays true. I extend it to say that total counts every request on the server rather than only this page, which is why the page count is derived from total and not from rows. The comment on userType keeps its warning about 0 and now names hasKnownUserType as the way to check for one of the two listed values. No existing comment becomes false.

Callers are unaffected. The activity's Observer still reads getStatus, getMsg, getObj().getNewFriend().getTotal() and the rows, all unchanged. The adapter still receives RowsBean instances with the same getters. DataService still declares an Observable of NewFriendResult, decoded from the same keys. Nothing is removed or renamed, so every existing line keeps compiling and keeps getting the same values. The new members are purely additive, and callers can adopt them when convenient.

A test should pin down the following. getPageCount on a NewFriendBean with total set to 25 returns 3 for limit 10 and 25 for limit 1. A total of 0 and a total of -20 both return 0. A total of Integer.MAX_VALUE with limit 2 returns 1073741824 rather than a wrapped negative number. Limits of 0 and -1 throw IllegalArgumentException. For rows, userType 1 makes only isStudent true, userType 2 makes only isTeacher true, and the default 0 and an unexpected 3 leave all three queries false. A Gson round trip of a JSON string containing newFriend with total and rows should decode exactly as before, with no key named after the constants appearing when a row is serialized. That last check guards the static qualifier on the constants.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * obj.newFriend.rows: the friend requests sent to the caller. userType 1 student, 2 teacher.
+ * obj.newFriend.rows: the friend requests sent to the caller. userType 1 student, 2 teacher, as
+ * named by RowsBean.USER_TYPE_STUDENT and RowsBean.USER_TYPE_TEACHER. NewFriendBean.getPageCount
+ * turns total into a number of pages for a given page size.
  */
 public class NewFriendResult {
 
@@ -61,7 +63,9 @@
         public static class NewFriendBean {
 
             /**
-             * Kept as the server sends it; nothing here ties it to rows.size().
+             * Kept as the server sends it; nothing here ties it to rows.size(). It counts every
+             * request on the server, not just this page, so getPageCount derives the page count
+             * from it rather than from rows.
              */
             private int total;
             private List<RowsBean> rows;
@@ -82,12 +86,43 @@
                 this.rows = rows;
             }
 
+            /**
+             * Number of pages needed to show total requests at limit rows per page, rounded up.
+             * A total of zero or less gives 0 pages. The sum is taken in long so a total close to
+             * Integer.MAX_VALUE does not wrap.
+             *
+             * @param limit rows per page, must be positive
+             * @return the page count, never negative
+             * @throws IllegalArgumentException if limit is zero or negative
+             */
+            public int getPageCount(int limit) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) limit - 1) / limit);
+            }
+
             public static class RowsBean {
 
+                /**
+                 * userType value the server sends for a student. Static, so Gson does not treat
+                 * it as a JSON key.
+                 */
+                public static final int USER_TYPE_STUDENT = 1;
+                /**
+                 * userType value the server sends for a teacher. Static, so Gson does not treat
+                 * it as a JSON key.
+                 */
+                public static final int USER_TYPE_TEACHER = 2;
+
                 private String userId;
                 /**
                  * A primitive int, so an absent userType reads as 0, which is neither of the two
-                 * values the class comment lists.
+                 * values the class comment lists. hasKnownUserType tells whether the row carries
+                 * one of them.
                  */
                 private int userType;
                 private String name;
@@ -111,6 +146,30 @@
                     this.userType = userType;
                 }
 
+                /**
+                 * @return true if the request comes from a student, that is userType is
+                 * USER_TYPE_STUDENT
+                 */
+                public boolean isStudent() {
+                    return userType == USER_TYPE_STUDENT;
+                }
+
+                /**
+                 * @return true if the request comes from a teacher, that is userType is
+                 * USER_TYPE_TEACHER
+                 */
+                public boolean isTeacher() {
+                    return userType == USER_TYPE_TEACHER;
+                }
+
+                /**
+                 * @return true if userType is one of the two known values; false for an absent
+                 * userType (read as 0) or any other code
+                 */
+                public boolean hasKnownUserType() {
+                    return isStudent() || isTeacher();
+                }
+
                 public String getName() {
                     return name;
                 }
